Restoring a league's selection and toggling a single league both spell out the same selected-count update twice, once for known ids and once for new ones. State each counting rule once, so the two cases cannot drift apart, with every resulting selection and total unchanged.

In `restoreTempSlt`, an id already in `selectMap` takes its stored value, adds its match count if selected and returns early. A new id records its default through `sycnTempSlt` and then runs an identical check and addition. `selectedFilter` has the same shape: the branch for a known id whose value differs and the branch for an unknown id hold the same two calls. Anyone adjusting how `selectedCount` moves has to notice both copies, and missing one would make the total depend on whether the id had been seen before.

In `restoreTempSlt` only the source of the selection really differs, so I make that an if/else and let both paths fall through to the one count update at the end. I keep the `containsKey` test instead of checking the fetched value for null: a key mapped to null currently keeps the bean's selection without writing to the map, and a plain null check would start recording it. In `selectedFilter` the two branches become one condition, `b == null || b != selected`. The order matters, because the comparison unboxes `b` and the null test has to come first. A shared helper for both methods seems wrong to me, since one adds only for selected leagues while the other moves the total in either direction.

Take a stored true toggled to false with a count of 3 and a total of 10: today the inner branch brings it to 7 and stores false, and the merged condition does the same. Toggling to true again when true is stored changes nothing either way. An unknown id passed as false with 3 still lowers the total by 3, which looks odd but is existing behaviour that I leave alone.

The fragment calls `selectedFilter` with the values of a single-league event, and neither signature changes. A test should pin down the changed, unchanged and unknown id cases there, plus stored true, stored false and new ids for `restoreTempSlt`, checking both the bean's selection and the total.

@@ -346,12 +346,9 @@
         if (selectMap.containsKey(bean.getId())) {
             Boolean b = selectMap.get(bean.getId());
             bean.setSelected(b == null ? bean.isSelected() : b);
-            if (bean.isSelected()) {
-                addSelectedCount(bean.getMatchCount());
-            }
-            return;
-        }
-        sycnTempSlt(bean.getId(), bean.isSelected());
+        } else {
+            sycnTempSlt(bean.getId(), bean.isSelected());
+        }
         if (bean.isSelected()) {
             addSelectedCount(bean.getMatchCount());
         }
@@ -364,12 +361,7 @@
      */
     public void selectedFilter(boolean selected, String matchId, int matchCount) {
         Boolean b = selectMap.get(matchId);
-        if (b != null) {
-            if (b != selected) {
-                addSelectedCount(selected ? matchCount : -matchCount);
-                sycnTempSlt(matchId, selected);
-            }
-        } else {
+        if (b == null || b != selected) {
             addSelectedCount(selected ? matchCount : -matchCount);
             sycnTempSlt(matchId, selected);
         }
